Mute, volume and subtitle encoding do not survive a stream change in the mpv player. Each is written only to the current mpv instance, and the next stream plays on a fresh one with mpv's own defaults. A muted user gets sound again after switching channel, and the chosen volume and encoding are lost. A volume set while mpv is down has no effect at all.

Whatever was last requested should hold for later streams on the same player, including requests made while mpv is down. Settings nobody has touched should keep mpv's defaults.

configureMpv builds a fresh mpv instance in a fixed order, and start probably goes through it for every stream. The three user settings concerned live only inside that instance: setVolume scales a fraction by volume-max and writes the result, the muted setter writes "yes" or "no" to mute, and setSubtitlesEncoding writes sub-codepage. None of the three keeps a copy in the player object, so when the instance goes, the user's choice goes with it. The cause is simply that the player has no memory of its own for these values.

There is a second form of the same gap. The body of setVolume runs under isInitialized(), so a volume requested while mpv is down is dropped with only a logged warning. The muted setter and setSubtitlesEncoding write through setStringProperty, which is probably gated in the same way. Remembering the request before the write closes both forms at once.

I want three nullable fields, one per setting, each filled at the top of its setter. Null means that nothing was ever requested, which matters because "not muted" and "never asked" are different states. With a plain false or a made-up starting volume, the first instance would be overwritten with values nobody chose, and a configuration file in the app's directory could be overridden for no reason. With null, an untouched setting causes no write, and mpv keeps what it starts with.

The alternative would be to read the values back from mpv just before it is destroyed. That would miss requests made while mpv is down, because there is no instance to read from. It would also turn the volume into an integer and back into a fraction on every stream change, which invites rounding drift. Storing the requested fraction avoids both problems: the same input is scaled afresh each time, and if volume-max ever differs, the result follows the new maximum.

The place to reapply the values is directly after initialized becomes true in configureMpv. Any earlier and setVolume would skip its body, for the same reason that the comment there gives for attachSurface. It also comes before the surface is attached. I go through the existing setters instead of writing the properties a second time, so the scaling and the property names stay in one place. Each setter then stores the value it has just been given, which is harmless. The order listed in the comment on configureMpv has to mention this step as well.

Take setVolume(0.5f) with a volume-max of 130. Today that sets volume 65 on the live instance, and the next instance starts at mpv's default again. With the remembered fraction, the next configureMpv calls setVolume(0.5f) and sets 65 once more. Likewise, muted = true followed by a rebuild leaves mute at its default today, whereas afterwards "yes" is written again. If the last request was muted = false, "no" is written, so an unmute is carried over just as faithfully.

The getter for muted keeps its documented behaviour: while mpv is not initialized it reports false, even if a mute request is waiting for the next instance. Changing that would alter what callers read today, and the wanted outcome only concerns playback. I mark the fields volatile like initialized, since a setter and a rebuild may run on different threads. No signature changes, so MpvEventObserver, which holds the player and calls refreshTracks, is unaffected. It still has to be checked whether BasePlayer applies a configured encoding or volume of its own after a rebuild; if it does, that later write wins.

A test should set all three values, force a rebuild and verify that the new instance receives them. A second case should make the requests while mpv is down and expect them to be applied at the next configureMpv. A third should rebuild without any request and verify that volume, mute and sub-codepage are never written. The values belong to one player object, so a new MpvPlayer starts without them.

@@ -54,6 +54,26 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * The fraction last passed to setVolume, or null when there was none. Each start builds a new
+     * mpv instance, so the requested settings are kept here to outlive the instance they were
+     * first applied to. They are volatile for the same reason as initialized.
+     */
+    @Volatile
+    private var requestedVolume: Float? = null
+
+    /**
+     * The mute state last requested, or null when mute was never touched.
+     */
+    @Volatile
+    private var requestedMute: Boolean? = null
+
+    /**
+     * The encoding last passed to setSubtitlesEncoding, or null when there was none.
+     */
+    @Volatile
+    private var requestedSubtitlesEncoding: String? = null
+
     override fun init() {
         super.init()
 
@@ -91,7 +111,8 @@
 
     /**
      * Builds a fresh mpv instance in a fixed order: create, options that must be set before init,
-     * init, then runtime options, observer, surface and property observation.
+     * init, then runtime options, observer, requested user settings, surface and property
+     * observation.
      */
     private fun configureMpv() {
         AppLogger.forest.d("reset()")
@@ -138,6 +159,13 @@
         // This has to be set before the surface is attached, because attachSurface does nothing
         // while isInitialized returns false.
         initialized = true
+
+        // The new instance starts with mpv's own defaults, so the settings requested earlier are
+        // applied again. Going through the setters keeps the volume scaling and the property names
+        // in one place. A null was never requested and leaves mpv's default alone.
+        requestedVolume?.let { setVolume(it) }
+        requestedMute?.let { muted = it }
+        requestedSubtitlesEncoding?.let { setSubtitlesEncoding(it) }
 
         getSurface().ifPresent { surface: Surface? ->
             attachSurface(
@@ -445,8 +473,11 @@
 
     /**
      * The fraction is scaled by volume-max and truncated, for example 0.5 * 130 sets volume 65.
+     * It is remembered even while mpv is not initialized, and configureMpv applies it to the next
+     * instance.
      */
     override fun setVolume(volume: Float) {
+        requestedVolume = volume
         if (isInitialized()) {
             val max = readIntProperty(this, "volume-max")
             AppLogger.forest.d("max: %d", max)
@@ -475,10 +506,12 @@
 
     /**
      * Mute state is kept in mpv as the strings "yes" and "no"; while mpv is not initialized the
-     * getter reads the "no" default, so muted is false.
+     * getter reads the "no" default, so muted is false. A requested state is still remembered then
+     * and reaches the next instance.
      */
     override var muted: Boolean get() = isMpvMuted()
         set(muted) {
+        requestedMute = muted
         AppLogger.forest.tag("[player:mpv]")
         AppLogger.forest.i("setMuted(%s)", muted)
         setStringProperty("mute", if (muted) "yes" else "no")
@@ -613,7 +646,11 @@
         }
     }
 
+    /**
+     * The encoding is remembered as well, so that it also holds for later mpv instances.
+     */
     override fun setSubtitlesEncoding(encoding: String) {
+        requestedSubtitlesEncoding = encoding
         setStringProperty("sub-codepage", encoding)
     }
 
